Reading a CAD individual impression repeats work that has already been done. Each request for its single-image findings builds every finding object again, even when the content has not changed, and reading the rendering intent fetches the same concept code sequence twice. Code that walks a mammography report and goes back to the same impression pays for this every time.

Make repeated reads cheap. Findings must still reflect the current content, in the same order, in a vector the caller may alter freely. It is acceptable that an unchanged finding comes back as the same object, set up only on its first read.

The expensive read here is getSingleImageFindingItems. It looks up the nodes under the single image finding concept and then builds a new MammoCADSingleImageFindingImpl over the element list of each one, unconditionally. Nothing is remembered between calls, so a caller that asks the same impression twice pays for two complete sets of objects describing identical content.

Constructing a finding is probably more than a field assignment. The impression's own constructor goes into a try block right after super(content), and a sibling template class most likely does similar setup, checking its defaults against the content. That cost is multiplied by the number of findings and again by the number of reads, which is why I treat the wrapping, and not the vector handling, as the main thing to save.

The second waste is small but plain. getRenderingIntent calls getConceptCodeSequence once to compare it with null and again to take the DicomCode from it. If that getter assembles a macro table from the underlying elements, which is likely, the first table is thrown away immediately. Holding the result in a local variable needs one fetch and keeps both null outcomes: no item gives null, and an item without a sequence gives null.

For the findings, the tempting shortcut is to keep the finished vector and return it next time. I reject that for two reasons. The impression is editable, so a stored vector would go stale as soon as a finding node is added or removed through some other route. It would also be shared between callers, and one of them removing an entry would change what the next one sees. So the node lookup stays on every call, and every call still hands out its own vector.

What I can keep safely is the wrapper belonging to each element list. The lookup says which nodes exist now and in what order; for each of them I ask whether a wrapper for that very list was handed out last time, and only build one if not. The saving depends on getDicomElementList giving back the same list object for an unchanged node. That is probably so, since a wrapper meant for editing has to reach the live content, but it still has to be checked. If it returned a new list each time, the results would still be right and only the reuse would be lost.

The key has to be compared by identity. Two findings can carry equal content and still be separate nodes, and merging them would make an edit to one land in the other. A content-based hash could also be costly to compute, and would shift when a finding is edited. IdentityHashMap avoids both problems, because it looks only at which object the list is.

Take an impression with three findings, read twice without any change in between. Under the present lines the first call constructs three MammoCADSingleImageFindingImpl objects and the second constructs three more, six in all. Under the new lines the first call constructs three and the second finds all three in wrappedFindings, so the total is three. If a fourth finding is added before the second read, the present lines construct seven in total and the new lines four, with the new one in whatever position the lookup gives it.

Removal must not leave anything behind. I therefore build a new map on each call from the nodes just found, and replace the old one with it, instead of adding to one map for ever. A finding that has left the content drops out at the next read. When the lookup gives null or an empty vector, the field goes back to an empty map and the caller gets an empty vector, as happens today.

Reads that keep state raise the question of threads. Until now this method writes no field of its own, and I do not want to introduce a half-filled map that another thread can observe. The map is filled as a local and assigned to a volatile field only when complete, and it is never altered after that. Two simultaneous first reads may each construct their own wrappers, which wastes a little work but gives both callers correct findings. This makes no promise about editing content while it is being read.

There is one difference a caller can notice: the second read may return the same finding object as the first. Any setup in the finding's constructor then runs once per element list, so defaults stripped from a finding between two reads would not be put back by the second. I accept that, since setting up unchanged findings over and over is exactly the cost in question. I still want to check that MammoCADSingleImageFindingImpl holds no private state that a caller might expect to be fresh.

The reuse lives as long as the impression object does. SRMammoCat builds MammoCADIndividualImpressionImpl objects from element lists, so code that obtains new impressions for each pass starts with an empty map and gains only within that pass. A static map across impressions would reach further, but it would hold on to report content long after the report is finished with, so I keep the field on the instance. Sizing the vector and the map from items.size() also spares them growing during the loop.

A test should read findings twice from an unchanged impression and check that the elements are the same objects in the same order while the two vectors are distinct, and that clearing one vector leaves a later read complete. It should then add and remove a finding node and check that the next read follows the content. Two findings with equal content must come back as two separate objects. For the rendering intent, a present code, an absent item and an item without a concept code sequence should give the code, null and null.

@@ -4,7 +4,8 @@
  * intent is a CODE item with HAS CONCEPT MOD relationship, obtained through
  * getRenderingIntentItem. Setting it writes that item's concept code, and setting null removes the
  * item. Composite features are returned as raw nodes, while single-image findings are wrapped as
- * MammoCADSingleImageFindingImpl.
+ * MammoCADSingleImageFindingImpl. The nodes are looked up on every read, but a finding whose
+ * element list was already wrapped by the previous read keeps its wrapper.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -19,10 +20,19 @@
 import com.fenvonor.dicomTk.sr.templates.MammoCADIndividualImpression;
 import com.fenvonor.dicomTk.sr.templates.MammoCADSingleImageFinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MammoCADIndividualImpressionImpl extends DicomSRTemplate
 	implements MammoCADIndividualImpression {
+
+	// Wrappers handed out by the latest read of the single image findings, keyed by the identity
+	// of the element list they wrap. A map is never altered once it is assigned here; each read
+	// replaces it as a whole, so findings that left the content are not kept alive.
+	private volatile Map<DicomElementList, MammoCADSingleImageFinding> wrappedFindings =
+		Collections.emptyMap();
 
 	public MammoCADIndividualImpressionImpl(DicomElementList content) {
 		super(content);
@@ -58,8 +68,13 @@
 	public DicomCode getRenderingIntent() throws InvalidDataException {
 		SRContentNode renderingIntentItem = getRenderingIntentItem();
 		// Returns null when there is no item or no concept code sequence, rather than failing.
-		if(renderingIntentItem != null && renderingIntentItem.getConceptCodeSequence() != null) {
-			return renderingIntentItem.getConceptCodeSequence().getDicomCode();
+		if(renderingIntentItem == null) {
+			return null;
+		}
+		// Fetched once, for both the check and the code.
+		CodeSequenceMacroTable conceptCode = renderingIntentItem.getConceptCodeSequence();
+		if(conceptCode != null) {
+			return conceptCode.getDicomCode();
 		}
 		return null;
 	}
@@ -83,16 +98,27 @@
 
 	@Override
 	public Vector<MammoCADSingleImageFinding> getSingleImageFindingItems() throws InvalidDataException {
-		Vector<MammoCADSingleImageFinding> result = new Vector<MammoCADSingleImageFinding>();
 		Vector<SRContentNode> items = getTemplateContentItems(this, MammoCatCodes.singleImageFinding);
 		
-		// A null or empty lookup gives an empty vector; otherwise each found node is wrapped over
-		// its element list, in the order found.
-		if(items != null && !items.isEmpty()) {
-			for(SRContentNode item : items){
-				result.add(new MammoCADSingleImageFindingImpl(item.getDicomElementList()));
-			}
+		// A null or empty lookup gives an empty vector and lets go of all wrappers kept so far.
+		if(items == null || items.isEmpty()) {
+			wrappedFindings = Collections.emptyMap();
+			return new Vector<MammoCADSingleImageFinding>();
 		}
+		
+		// Each found node is represented by the wrapper over its element list, in the order found.
+		// The vector is new on every call, so callers may change it.
+		Map<DicomElementList, MammoCADSingleImageFinding> previous = wrappedFindings;
+		Map<DicomElementList, MammoCADSingleImageFinding> current =
+			new IdentityHashMap<DicomElementList, MammoCADSingleImageFinding>(items.size());
+		Vector<MammoCADSingleImageFinding> result = new Vector<MammoCADSingleImageFinding>(items.size());
+		for(SRContentNode item : items){
+			DicomElementList elements = item.getDicomElementList();
+			MammoCADSingleImageFinding finding = findingFor(elements, previous);
+			current.put(elements, finding);
+			result.add(finding);
+		}
+		wrappedFindings = current;
 		
 		return result;
 	}
@@ -106,4 +132,19 @@
         // both the getter and the setter go through this lookup.
         return getTemplateContentItem(this, MammoCatCodes.renderingIntent, "CODE", "HAS CONCEPT MOD");
     }
+
+    /**
+     * @param elements the element list of a single image finding node.
+     * @param known the wrappers from the previous read, keyed by element list identity.
+     * @return Returns the known wrapper for the element list, or a new one when there is none.
+     * @throws InvalidDataException 
+     */
+    private static MammoCADSingleImageFinding findingFor(DicomElementList elements,
+            Map<DicomElementList, MammoCADSingleImageFinding> known) throws InvalidDataException {
+        MammoCADSingleImageFinding finding = known.get(elements);
+        if(finding == null) {
+            finding = new MammoCADSingleImageFindingImpl(elements);
+        }
+        return finding;
+    }
 }
